On the device nickname screen, save becomes available as soon as the field holds any text at all. A user can type only spaces and give the device a nickname that looks empty, or type a letter and delete it again and send the nickname the device already has. Spaces around a name are sent along too.

Save should be available only when the text amounts to a real nickname that differs from the current one, and should switch off again when it stops being so. Blanks around the name, including wide and non-breaking spaces, should not reach the saved nickname.

The screen decides whether save is available in one place, the watcher's afterTextChanged. It asks a single question, whether s.length() is greater than zero, and sets the right-hand action on or off accordingly. That catches a cleared field, but it says nothing about what the text is. The comment beside it even states that whitespace counts, so the gap is in the rule itself and not in how the rule is wired up.

Two wrong results follow. A field holding three spaces has length 3, so save turns on, and the click handler passes whatever getNickInput returns, which is the field's text as getTextString gives it. The device then probably ends up with a nickname that shows as nothing in any list. The other result is quieter: once the user has touched the field, save stays on even if the text is back to exactly what it was, so a press shows progress and asks DeviceNickPresenter to update a nickname to itself.

The second case contradicts what the screen already intends. After the prefill, initPage turns save off, with a comment saying that the unchanged prefill should not be saveable. That intent holds only until the first keystroke, because the watcher has nothing to compare with: the nickname is read from rkDevice, put into the field, and not kept. So the first thing I need is to remember the stored nickname in a field next to deviceId, set at the moment of the prefill.

With that value at hand, the rule becomes: save is on when the text, stripped of blanks at both ends, is not empty and is not the stored nickname. I want the same stripped text to be what is sent. If the check stripped and the save did not, "Kitchen " would be judged as one nickname and stored as another. Having both go through one stripping helper keeps them in agreement, and I rename the private getter to getNickToSave, since it no longer returns the raw input.

Take a device called "Kitchen". The user adds a space, giving "Kitchen " with length 8. Today 8 is above zero, save turns on, and the text with its trailing space goes to updateNickname, assuming getTextString returns the text as typed. Under the new rule the stripped text is "Kitchen", which equals the stored nickname, so save stays off. If the user replaces the text with "Den " instead, save is on both today and afterwards, but what is sent becomes "Den" without the space.

A nickname that was stored with blanks around it needs some care, because earlier saves could have produced one. Suppose the stored value is " Kitchen ". Comparing only the stripped text would find "Kitchen" different from " Kitchen " and turn save on as soon as the user typed and deleted a letter, although nothing has changed. Stripping both sides would go wrong the other way and never let the user remove the stray spaces. I therefore check the raw text against the stored nickname first, and only then the stripped one. The untouched value stays unsaveable, while deleting the spaces counts as a real change.

For the stripping itself, String.trim is the obvious candidate, but it only removes characters up to the ordinary space, U+0020. The wide space U+3000 that East Asian keyboards produce, and the non-breaking space that tends to arrive with pasted text, would both survive, and a nickname made of them looks just as empty. Character.isWhitespace covers the first and Character.isSpaceChar covers both, while isWhitespace also handles tabs and line breaks. A small loop from each end using the two together does the job. Zero-width characters such as U+200B still pass; they are not spaces by either test, and I leave them alone. Spaces inside a name, as in "Living room", are untouched because the loops stop at the first character that is not blank.

I considered leaving the button rule as it is and rejecting bad input in the click handler instead. That would leave a button that looks usable and does nothing, or it would need a message text that the screen does not have. The early return above showProgress suggests that the handler already relies on the state of the action, so correcting that state is enough and the handler needs no second check.

The cursor position after the prefill keeps its meaning: the selection goes to the length of the same nickname that is put into the field, now read from the kept value. The line that turns save off at the end of the prefill also stays, and its result matches the new rule, since the raw text equals the stored nickname at that point. When the device is unknown, the screen closes before the prefill and the stored nickname remains null. Comparing a typed string with null simply yields false, so the watcher is safe if it is attached in that case.

Recreation of the screen, for example on rotation, probably benefits as well. The platform restores the text of an input after the page has been set up, which would run the watcher with the restored text. An untouched nickname currently counts as non-empty and would turn save on; compared with the stored value, it keeps save off. This depends on the inner input having its state saved, which still has to be checked on a device.

One assumption deserves a look: the kept nickname is read once, when the page is set up. If a successful update leaves the screen open, the comparison would go on using the old name. The presenter most likely closes the screen on success, and after a failure the old name is still the right one to compare with, so I do not add a way to refresh it. That should be confirmed in DeviceNickPresenter.

A test should pin down the state of save after each kind of input for a device named "Kitchen": off for an empty field, for three spaces, for a lone U+3000, for "Kitchen" typed back and for "Kitchen " with a trailing space, and on for "Den". It should also check that " Den " reaches updateNickname as "Den", and that a stored " Kitchen " is not saveable as it stands but becomes so once the text is "Kitchen".

@@ -1,8 +1,10 @@
 /*
  * Renames one device. initPage reads deviceId from the intent, looks the device up in
  * DeviceManager and closes the screen if none is found; otherwise it prefills the current
- * nickname. A text watcher keeps the save button enabled exactly while the input is non-empty.
- * Saving shows progress and passes the id and the typed text to the presenter's updateNickname.
+ * nickname. A text watcher keeps the save button enabled exactly while the input holds a nickname
+ * worth saving: one that is not blank and differs from the nickname the device already has.
+ * Saving shows progress and passes the id and the typed text, without the blanks around it, to the
+ * presenter's updateNickname.
  */
 package com.qualerix.mobile.settings.activity;
 
@@ -34,6 +36,10 @@
 
     private String deviceId;
 
+    // The nickname the device has when the screen opens, exactly as stored, blanks included. It
+    // stays null when the device is unknown, since the screen closes before the prefill.
+    private String storedNick;
+
     @Override
     protected BasePresenter initStatusView() {
         return newPresenter();
@@ -62,10 +68,11 @@
             return;
         }
 
-        editText.setInputString(rkDevice.getNick());
+        storedNick = rkDevice.getNick();
+        editText.setInputString(storedNick);
         // Puts the cursor after the prefilled nickname, e.g. index 5 for a five-character nick.
-        editText.getEditText().setSelection(rkDevice.getNick().length());
-        // Save stays disabled for the unchanged prefill until the first edit.
+        editText.getEditText().setSelection(storedNick.length());
+        // Save stays disabled for the unchanged prefill until an edit leaves a different nickname.
         titleBar.setRightEnable(false);
     }
 
@@ -79,7 +86,8 @@
                     return;
                 }
                 showProgress(false);
-                ((DeviceNickPresenter) getPresenter()).updateNickname(deviceId, getNickInput());
+                // Blanks typed around the name are not sent, so they never become part of it.
+                ((DeviceNickPresenter) getPresenter()).updateNickname(deviceId, getNickToSave());
             }
         });
         editText.getEditText().addTextChangedListener(new TextWatcher() {
@@ -93,23 +101,53 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text enables save, including whitespace; clearing the field to
-                // empty disables it again.
-                if (s.length() > 0) {
-                    titleBar.setRightEnable(true);
-                } else {
-                    titleBar.setRightEnable(false);
-                }
+                // The rule runs on every change, so typing the old nickname back or leaving only
+                // blanks disables save again.
+                titleBar.setRightEnable(isWorthSaving(s.toString()));
             }
         });
     }
 
-    private String getNickInput() {
-        return editText.getTextString();
+    /**
+     * Tells whether saving the typed text would give the device a different, non-blank nickname.
+     * For a device named "Kitchen", both "Kitchen " and "   " are not worth saving, "Den " is.
+     */
+    private boolean isWorthSaving(String typedText) {
+        // The prefill itself is no change, even when the stored nickname has blanks around it.
+        if (typedText.equals(storedNick)) {
+            return false;
+        }
+        String nick = stripBlanks(typedText);
+        return !nick.isEmpty() && !nick.equals(storedNick);
+    }
+
+    private String getNickToSave() {
+        return stripBlanks(editText.getTextString());
     }
 
     @Override
     public String getPageName() {
         return "settings";
     }
+
+    /**
+     * Removes the blanks at both ends and keeps those inside the name. String.trim would leave
+     * wide (U+3000) and non-breaking (U+00A0) spaces in place.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
